The gender dialog does not hold to its own rules about when it can be sent or closed. If it opens with a stored gender that matches neither button, send is live although nothing is checked, so there is no choice to hand over. When no gender has been chosen before, cancel refuses to close and warns, yet the back key and a tap outside still close the dialog. Send should be available only while a button is checked, and greyed out otherwise. Without an earlier choice, back should warn as cancel does and an outside tap should do nothing.

The dialog has two rules. Send is for handing over a checked button's label, and a dialog opened without arguments is meant to stay open until send is pressed; the comment in the cancel handler says the second one outright. Neither rule holds in every case, because each is enforced only at the spot where someone happened to need it.

Send first. When arguments are present, the code compares the stored gender with the two labels, checks a button if one matches, and then colours send red and enables it whatever the outcome. The comment above that block even admits the gap: if neither label matches, no button is checked. So the enabling depends on the bundle existing, when it should depend on the radio group having a selection.

Take a bundle whose "gender" is "male" and a first button labelled "Male". The comparison ignores case, radio_1 is checked, and send turns red and enabled. That is right today and stays so. Now take "unknown", or a bundle with no "gender" entry at all, which gives null. Neither branch runs, the group reports -1 as its checked id, and send is still red and enabled. With the new code the same two inputs give a grey, disabled send until the user picks something, at which point it turns red.

The change listener has a related weakness. It looks up the checked button by id and calls isChecked on the result. With an empty group the id is -1 and the lookup finds no proper button, so the grey branch that seems to cover this case cannot be reached safely. Whenever a button is found it is the checked one, so in practice only the red branch does any work. Asking the group whether its checked id differs from View.NO_ID answers the question directly and needs no lookup.

I therefore want one method, updateSend, that derives colour, enabled state and font from the group. It runs once after the preselection and again from the listener. The alternative is to move the four send lines into the two matching branches, but that leaves three copies of the same styling and an opening state that still depends on which branch ran. Passing send and the group as parameters keeps them as locals of onCreateDialog, so no new fields are needed.

Calling updateSend outside the bundle check has a consequence for the dialog opened without arguments. At present this code leaves send alone in that case, so its first look and enabled state come from the layout. The layout probably already greys and disables it, but that still has to be checked; after this the code sets it explicitly, font included, and the result is correct either way. The call has to come after the setChecked calls, because the group must already know its selection when it is asked.

Now closing. The cancel handler dismisses when there is a bundle and otherwise shows the warning toast. Nothing in the building of the dialog extends that to the other ways out: the builder only gets its view and is created, so the defaults apply and both the back key and a touch outside cancel it. With a null bundle, pressing cancel gives the toast and an open dialog, while pressing back gives a closed dialog and no toast. The user has skipped the step the cancel button insists on.

The platform's own switch is the fragment's setCancelable. It has to be the fragment's and not the builder's, because DialogFragment applies its own cancelable flag to the dialog later and would overwrite whatever the builder set. With the flag off, neither back nor an outside touch cancels. I only turn it off when the bundle is null and never turn it on, so a caller who has made the dialog non-cancelable keeps that. A programmatic dismiss is not affected by the flag, so send can still close the dialog.

Switching the flag off alone would make the back key look dead, which is worse than the cancel button's behaviour. So I also listen for the back key on the builder and route its release to the same method the cancel button uses, closeOrWarn. Only the release acts, since acting on the press as well would show the toast twice. Both events are consumed when there is no bundle. Any other key, and every key when a bundle exists, falls through to normal handling, so back still closes a dialog that has an earlier choice.

An outside tap without an earlier choice simply does nothing. I considered warning there too, but such a touch is often accidental and the dialog is plainly still on screen; a toast for each stray touch would be noise. Cancel with a bundle keeps dismissing even if the stored value matched no button. There the arguments still count as an earlier choice, and forcing a new pick would be a different rule from the one asked for.

signUpAccount creates the dialog with the plain constructor and shows it through its child fragment manager, and that keeps working, since neither the constructor nor the way the fragment is shown changes. SignUpTest counts the gender_fragment instances in that manager. A count after opening should be unaffected, but one taken after a back press with no arguments would now still include the dialog. The comments at the top of the class and above the preselection need to state the new rules as well.

Tests should pin down a few cases. A stored gender matching a label in a different case opens with that button checked and send enabled. An unmatched one opens with nothing checked and send disabled, then enables it once a button is picked. Without arguments, send starts disabled, a back press leaves the dialog showing and raises the warning, and an outside touch leaves it showing. With arguments, back closes it as before.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lets the user pick one of two genders with radio buttons and hands the chosen
  * button's label to the parent signUpAccount through sendGenderOnSignupPage. If arguments are
- * present, it preselects the button whose label matches the stored gender and enables send at
- * once. Without arguments, cancel will not close the dialog and shows a warning toast instead.
+ * present, it preselects the button whose label matches the stored gender. Send is enabled only
+ * while a button is checked. Without arguments the user can leave only through send: cancel and
+ * the back key show a warning toast instead, and a tap outside the dialog does nothing.
  */
 package com.velrador.welcome.myapplication;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
         TextView cancel = linearLayout.findViewById(R.id.cancel);
         RadioGroup radioGroup = linearLayout.findViewById(R.id.radioGroup);
         // Arguments mean a gender was chosen before. The match ignores case, so a stored "male"
-        // checks a button labelled "Male". If neither label matches, no button is checked.
+        // checks a button labelled "Male". If neither label matches, no button is checked and
+        // send stays disabled until the user picks one.
         if (bundle != null) {
             gender = bundle.getString("gender");
             RadioButton radio_1 = linearLayout.findViewById(R.id.radio_1);
@@ -62,27 +66,13 @@
             } else if (gender != null && radio_2.getText().toString().equalsIgnoreCase(gender)) {
                 radio_2.setChecked(true);
             }
-            send.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.light_red));
-            send.setEnabled(true);
-            Typeface typeface = ResourcesCompat.getFont(fragmentActivity, R.font.baumans);
-            send.setTypeface(typeface, Typeface.BOLD);
         }
+        // Must run after the preselection above, so that send starts out matching the group.
+        updateSend(send, radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Enables send and colours it red when the group has a checked button, and greys
-                // it out otherwise. The bold font is applied again on both paths.
-                int radioId = group.getCheckedRadioButtonId();
-                RadioButton button = linearLayout.findViewById(radioId);
-                if (button.isChecked()) {
-                    send.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.light_red));
-                    send.setEnabled(true);
-                } else {
-                    send.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.light_gray));
-                    send.setEnabled(false);
-                }
-                Typeface typeface = ResourcesCompat.getFont(fragmentActivity, R.font.baumans);
-                send.setTypeface(typeface, Typeface.BOLD);
+                updateSend(send, group);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +90,48 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no earlier choice, the dialog stays open until send is pressed.
-                if (bundle != null) {
-                    gender_fragment.this.dismiss();
-                } else {
-                    Toasty.warning(fragmentActivity, "its recommended to choose a gender", Toast.LENGTH_SHORT, true).show();
-                }
+                closeOrWarn();
             }
         });
         builder.setView(linearLayout);
+        // With no earlier choice, neither the back key nor a tap outside may close the dialog.
+        // The flag is set on the fragment, which applies its own value over the builder's.
+        if (bundle == null) {
+            setCancelable(false);
+        }
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (bundle != null || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release warns, otherwise one press would show the toast twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeOrWarn();
+                }
+                return true;
+            }
+        });
         return builder.create();
     }
+
+    // Enables send and colours it red when the group has a checked button, and greys it out
+    // otherwise. The bold font is applied again on both paths.
+    private void updateSend(TextView send, RadioGroup group) {
+        boolean chosen = group.getCheckedRadioButtonId() != View.NO_ID;
+        int color = chosen ? R.color.light_red : R.color.light_gray;
+        send.setTextColor(ContextCompat.getColor(fragmentActivity, color));
+        send.setEnabled(chosen);
+        Typeface typeface = ResourcesCompat.getFont(fragmentActivity, R.font.baumans);
+        send.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    // With no earlier choice, the dialog stays open until send is pressed.
+    private void closeOrWarn() {
+        if (bundle != null) {
+            dismiss();
+        } else {
+            Toasty.warning(fragmentActivity, "its recommended to choose a gender", Toast.LENGTH_SHORT, true).show();
+        }
+    }
 }
